The click helper in the login tests returns the latest toast ever shown, so a click that raises no toast hands back an older message, and a test cannot assert that a click stayed silent. As a result, several behaviours described in the comments go unchecked. Clicking the captcha image is not checked to load a new image. The links and the refusals are not checked to leave their screen open. The login test fills fields in one order only, so the "first empty field" rule is only half-covered. Tests should be able to assert "no toast" and should cover these cases.

The helpers at the top of the test class are small. fill casts the view to TextView and sets its text. click performs the click, idles, and returns ShadowToast.getTextOfLatestToast(). next pops the next started intent from the shadow and returns the class name, or null. The comment inside click already names the weakness. The latest toast stays until reset, so a click that shows no toast returns the previous one, and "callers that ignore the result rely on other checks".

In practice those other checks are often missing. In the login test, the click on R.id.verify_image ignores the returned value. The only proof that it loaded a new captcha is that the later login succeeds with server.lastCaptcha. That proof would also hold if the click did nothing and the old code were still current.

Take that click under the present helper. The last toast before it is "用户名或者密码错误", so click(login, R.id.verify_image) returns "用户名或者密码错误" even though the image click raises nothing. An assertion on that value would be asserting a stale message. With a helper that first clears the shadow's toast list, the same click returns null, and a test can say so. The same applies to the register and forget links in the leaving test. Today click returns null for them only because that test has shown no toast yet, and nothing relies on it.

I do not want to change click itself. The header says SecurityTest imports fill, click and next, and click's current meaning may matter to callers there. Some of them may read a toast that an earlier step raised. Resetting inside click could turn such a result into null and break a caller that works today. So I am adding a separate static, package-visible helper, clickFresh. It calls ShadowToast.reset() and then delegates to click. That keeps the idle-then-read order that the header relies on, so a toast raised by a server reply is still the one returned. ShadowToast is already imported, and reset is part of the same Robolectric shadow. The comment in click that mentions relying on other checks gets a pointer to the new helper, so it stays accurate.

With that helper, I sharpen the captcha refresh in the login test. I take the image's drawable just before the image click and assert that clickFresh returns null. I also assert that the drawable afterwards is not the same object. The existing assertNotSame after the wrong captcha compares against the first drawable. It does not cover the explicit refresh, and this new check does.

Also in the login test, the wrong-password refusal currently checks the toast and the password focus. It does not check that the screen is still open. A regression that finished the activity on any server reply would pass that block unnoticed, until the final isFinishing check, and that check only proves the screen is finishing at the very end. I add assertFalse(login.isFinishing()) right after the refusal.

The leaving test's comment says "Neither link finishes the login screen; only the back button does". Nothing checks the first half of that sentence. After the two links I assert that the login is not finishing. I also assert that next returns null, because each link should start exactly one activity. A link that started two, or a stray extra start, would otherwise stay on the queue unseen. The link clicks switch to clickFresh with assertNull, because following a link should not raise a toast.

The "first empty field" rule stated in the main test is only tested by filling fields front to back. That would also pass if the screen only looked at the field just typed. So I add a separate test that fills in the opposite direction. First, password and captcha are filled while the username is empty, and the expected toast is "用户名不能为空". Then the username is set to "demo" and the password is cleared to an empty string, and the expected toast is "密码不可为空".

Under the present code, a screen that checked only the last field would return nothing in these cases. The new test would catch that. After these local refusals, the test asserts that the screen is still open and that no activity was started.

The new test then completes the login, so the refusals are shown not to leave the screen stuck. I refill the password with "demo123". I also refill check_code from server.lastCaptcha just before submitting, because I do not want to assume whether a local refusal refreshes the captcha. The header tells me to read server.lastCaptcha only after the screen has loaded its captcha. The idle() right after setup satisfies that, and refilling right before the submit stays correct in either case. The test ends by checking isFinishing and RESULT_CODE_OK, the same success signal the main test uses. I leave AccountInfo alone here, because I do not know how the singleton is reset between tests.

In the register test, the refusal of the taken name "demo" checks the toast and the focus on R.id.username, but not that the screen stays open. That matters because the very next block asserts reg.isFinishing() after success. Without the earlier negative check, a screen that finished on every server reply would pass. I add assertFalse(reg.isFinishing()) there. The forget test has the same gap after "用户名和注册邮箱不一致", which is followed by a successful submit and assertTrue(forget.isFinishing()), so it gets the same one-line check. No existing assertion is dropped or loosened. The header comment still holds, because fill, click and next keep their signatures and behaviour. The two new static imports, assertFalse and assertNull, come from the same org.junit.Assert the file already uses.

@@ -9,8 +9,10 @@
 package com.evnono.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,18 @@
         a.findViewById(id).performClick();
         idle();
         // The latest toast stays until reset, so a click that shows no toast returns the previous
-        // one; callers that ignore the result rely on other checks.
+        // one; callers that ignore the result rely on other checks, and callers that must see
+        // whether this click raised a toast use clickFresh.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like click, but forgets earlier toasts first, so it returns null when the click shows no
+     * toast at all instead of repeating an older one.
+     */
+    static String clickFresh(Activity a, int id) {
+        ShadowToast.reset();
+        return click(a, id);
     }
 
     /**
@@ -88,10 +100,13 @@
         fill(login, R.id.check_code, server.lastCaptcha);
         assertEquals("用户名或者密码错误", click(login, R.id.login_btn));
         assertTrue(login.findViewById(R.id.password).isFocused());
-
-        // Clicking the image fetches a fresh captcha, and the code is read from the server only
-        // after that.
-        click(login, R.id.verify_image);
+        assertFalse(login.isFinishing());
+
+        // Clicking the image fetches a fresh captcha without a toast, shown by the changed
+        // drawable, and the code is read from the server only after that.
+        Drawable refused = image.getDrawable();
+        assertNull(clickFresh(login, R.id.verify_image));
+        assertNotSame(refused, image.getDrawable());
         fill(login, R.id.password, "demo123");
         fill(login, R.id.check_code, server.lastCaptcha);
         click(login, R.id.login_btn);
@@ -111,13 +126,42 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Neither link finishes the login screen; only the back button does, with
         // RESULT_CODE_CANCEL.
-        click(login, R.id.register);
+        // The links raise no toast and each starts exactly one activity.
+        assertNull(clickFresh(login, R.id.register));
         assertEquals(RegisterActivity.class.getName(), next(login));
-        click(login, R.id.forget);
+        assertNull(clickFresh(login, R.id.forget));
         assertEquals(ForgetPasswordActivity.class.getName(), next(login));
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
         click(login, R.id.left_btn);
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.RESULT_CODE_CANCEL, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void loginReportsTheFirstEmptyFieldWhateverIsFilledAfterIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        // Filled later fields do not hide an earlier empty one: an empty username is reported
+        // even with a password and the current captcha in place.
+        fill(login, R.id.password, "demo123");
+        fill(login, R.id.check_code, server.lastCaptcha);
+        assertEquals("用户名不能为空", click(login, R.id.login_btn));
+        // With the username filled and the password cleared, the password is the one reported.
+        fill(login, R.id.username, "demo");
+        fill(login, R.id.password, "");
+        assertEquals("密码不可为空", click(login, R.id.login_btn));
+        // These refusals leave the screen open and start nothing.
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+
+        // Once every field is right the same screen still logs in; the captcha is read again so
+        // it is the code the server expects now.
+        fill(login, R.id.password, "demo123");
+        fill(login, R.id.check_code, server.lastCaptcha);
+        click(login, R.id.login_btn);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.RESULT_CODE_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -144,6 +188,7 @@
         // the username field.
         assertEquals("用户名已经被注册", click(reg, R.id.submit));
         assertTrue(reg.findViewById(R.id.username).isFocused());
+        assertFalse(reg.isFinishing());
 
         fill(reg, R.id.username, "zhaoliu");
         // A free username is accepted, the screen finishes, and the server holds the new user with
@@ -172,6 +217,7 @@
         fill(forget, R.id.username, "demo");
         fill(forget, R.id.email, "lisi@example.com");
         assertEquals("用户名和注册邮箱不一致", click(forget, R.id.submit));
+        assertFalse(forget.isFinishing());
         fill(forget, R.id.email, "demo@example.com");
         assertEquals("已登录邮箱重置密码", click(forget, R.id.submit));
         assertTrue(forget.isFinishing());
